A vote for the dog is lost when the user taps the button while logged out. The tap sends nothing, and after logging in and returning to this screen the user has to work out that the vote never happened and tap again. Please remember that the user wanted to vote and send that vote once they come back logged in. If they come back without logging in, drop it, so that it cannot fire at some later visit. It must also survive the screen being recreated in the meantime, and it must be sent only once.

Today `onShareClick` tracks `feed_dog_click` and then calls `viewModel.vote(adId)` only if `requireLogin()` returns true. There is no else branch, so a false result ends the tap and nothing records that the user wanted to vote. Since `requireLogin()` probably opens the login screen in that case, the user goes through a login they started in order to vote and returns to a screen that has forgotten the reason.

Coming back does not repair this. `onStart` calls `viewModel.fetchDogDetails(adId)`, which refreshes the progress, but nothing there looks at the login state or at an earlier tap. The missing piece is a small amount of state that links the tap to the return, so I add a boolean, `voteAfterLogin`, which is set in the branch where `requireLogin()` returns false.

Take an ad with id "123" and a logged-out user. Under the present lines the tap tracks the event and opens the login screen but does nothing more, and the return runs `fetchDogDetails("123")` without any vote. Under the new lines the same tap also sets `voteAfterLogin` to true. On the return, `fetchDogDetails("123")` runs as before, then `resumeVoteAfterLogin` resets the flag and, because the user is now logged in, calls `vote("123")`. For a user who is logged in from the start, the tap calls `vote("123")` straight away in both versions and the flag stays false.

I considered starting the login screen for a result and voting in the result callback. That would depend on the login screen reporting a result, and I would have to check that it does. Asking the session on return needs no such agreement, because `sessionManager.isLoggedIn()` answers the only question that matters here. I would still check that the session is already updated by the time the login screen closes, because a session filled in later would make the kept vote be dropped.

The check belongs in `onResume` rather than in `onStart`. If the login screen is ever translucent or shown as a dialog, this fragment is paused but not stopped, so `onStart` would not run on the way back and the flag would linger until some later start. `onResume` runs on the return in both situations. It also runs after `onStart`, so the details request is still issued first, and `onStart` itself needs no change.

The flag is cleared before the login check, not only when a vote is sent. Suppose the user taps, backs out of login and returns still logged out: the flag goes to false and no vote is made. If they log in elsewhere an hour later and open this screen again, nothing fires unexpectedly. Clearing first also means that another pause and resume finds the flag false, so one tap leads to at most one kept vote.

The fragment can be destroyed while the login screen is in front, for example by a rotation or because the system reclaims the process, and a plain field would not survive that. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, next to the place where `adId` is read from the arguments. Both are set before `onResume`, so the kept vote gets the real id. When `savedInstanceState` is null I leave the field alone, because a fragment instance that only rebuilds its view still holds the right value.

The resumed vote goes through the same `viewModel.vote` call as a direct tap, so whatever the view model does with a vote, such as asking for the rules to be accepted, should probably work the same way. If the account that logs in has already used its vote, I expect the view model or the server to turn it down as it would for a second manual tap, but that still has to be checked. I do not track `feed_dog_click` again on the return, because the user tapped only once and the event already counted that tap.

The ad screen and the jobs ad screen both create this fragment with an id, a title and a url, and they need no change, because the new state lives entirely in the fragment's own saved state under its own key. The comment on `onShareClick` says that the vote is sent only when `requireLogin` returns true, which would now be incomplete, so I reword it. The overview at the top of the file also gets a sentence about the kept vote.

A test should drive the fragment with a fake session and a fake view model. A logged-out tap followed by a resume with the session logged in must produce exactly one `vote` call with the ad's id, and a further pause and resume must add none. A resume that is still logged out must produce no call, even if the session is logged in by the resume after that. The first case should be repeated with the fragment recreated between the tap and the return, and a logged-in tap must still vote immediately.

@@ -5,7 +5,8 @@
  * voting is enabled, and that emission replays the progress animation. A successful vote plays an
  * animal sound and may show a reminder snackbar whose action schedules a broadcast for the next
  * morning. The rules dialog reports back through onRulesAccepted, which forwards to the view
- * model.
+ * model. A vote tapped while logged out is remembered, also across recreation, and onResume sends
+ * it once if the user has logged in by then.
  */
 package pl.velvolin.app.feedthedog
 
@@ -80,6 +81,12 @@
     private var adUrl: String? = ""
 
     /**
+     * True from a vote tap made while logged out until the next onResume. It is kept in the saved
+     * instance state, because the fragment may be recreated while the login screen is in front.
+     */
+    private var voteAfterLogin = false
+
+    /**
      * Assigned only in bindViews, so reading these before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -282,12 +289,28 @@
     }
 
     /**
-     * Bound to the secondary action in onCreateView; the vote is sent only when requireLogin
-     * returns true.
+     * Bound to the secondary action in onCreateView; the vote is sent at once when requireLogin
+     * returns true. Otherwise it is remembered for resumeVoteAfterLogin.
      */
     private fun onShareClick() {
         analytics.trackEvent("feed_dog_click")
-        if (requireLogin()) viewModel.vote(adId)
+        if (requireLogin()) {
+            viewModel.vote(adId)
+        } else {
+            voteAfterLogin = true
+        }
+    }
+
+    /**
+     * Sends the vote remembered by onShareClick if the user is logged in by now. The click was
+     * already tracked there, so it is not tracked again.
+     */
+    private fun resumeVoteAfterLogin() {
+        if (!voteAfterLogin) return
+        // Cleared even when the user is still logged out, so an abandoned login cannot cause a
+        // vote on a later visit.
+        voteAfterLogin = false
+        if (sessionManager.isLoggedIn()) viewModel.vote(adId)
     }
 
     override fun onRulesAccepted() = viewModel.confirmRules()
@@ -308,12 +331,27 @@
         viewModel.fetchDogDetails(adId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Unlike onStart, this also runs after a screen that only paused the fragment.
+        resumeVoteAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOTE_AFTER_LOGIN, voteAfterLogin)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         adTitle = arguments?.getString(KEY_AD_TITLE)
         adUrl = arguments?.getString(KEY_AD_URL)
         adId = arguments?.getString(KEY_AD_ID) ?: ""
+        // Without a saved state the field keeps its value, which is still right for this instance.
+        savedInstanceState?.let {
+            voteAfterLogin = it.getBoolean(KEY_VOTE_AFTER_LOGIN)
+        }
         observeViewModel()
     }
 
@@ -331,5 +369,6 @@
         private const val KEY_AD_ID = "ad_id"
         private const val KEY_AD_URL = "ad_url"
         private const val KEY_AD_TITLE = "ad_title"
+        private const val KEY_VOTE_AFTER_LOGIN = "vote_after_login"
     }
 }
